Modules can only be ticked or unticked one at a time in the module list. With many modules, releasing something everywhere, or withdrawing it everywhere, means one click per entry, and it is easy to miss one. A screen should be able to offer one extra checkbox above the list that switches all currently listed modules on or off. It should be ticked exactly when every listed module is ticked, and be locked together with the other boxes. Screens that do not ask for it must look and behave as they do today, and an empty list never shows it.

Each module in the panel gets its own checkbox, and its item listener passes exactly one token to `setMudulActive`, with true or false. Nothing in the panel ticks or unticks the list as a whole, so the effort grows with the number of modules. The listener interface already does everything needed for a bulk switch, as long as it is called once per module. That makes this a matter for the panel alone, and the listener contract can stay as it is.

I want a checkbox rather than a pair of buttons, because it also answers the question of whether everything is released. It is called "Alle Module" and sits in the `NORTH` region of the `BorderLayout`, above the inner panel in `CENTER`. Keeping it out of the inner panel leaves that panel's row layout alone. It also lets me create the box once in the constructor, while the inner panel is rebuilt on every `setModule` call.

It has to be optional. `FormularXmlExport` holds two of these panels and fills both from the same module map, so an unconditional extra box would appear twice on that screen unasked. A public `setAlleModuleAuswaehlbar(boolean)` with a default of false avoids this. It takes effect immediately, whether modules are already present or arrive later, because both paths go through the same small placement method. A further constructor parameter would also work, but would add another variant to an already long argument list.

The tempting shortcut is to loop over `modulTokenCheckboxMap`, and that would be wrong. Its own comment says entries from earlier calls are never removed. If the panel first gets modules A and B and then B and C, the map holds A, B and C, and a bulk click would report A to the listener although it is no longer listed. Clearing the map would fix that, but would also change what token lookups find today. So I keep a separate collection, `angezeigteCheckboxen`, emptied at the start of every `setModule` call and filled as boxes are built.

The two directions must not feed each other. Ticking the overall box changes the module boxes, and each module change wants to refresh the overall box. Without protection, unticking one module would untick the overall box, whose listener would then untick everything else. The flag `abgleichLaeuft` separates the cases: while it is set, the overall box's listener does nothing and the refresh returns at once. An `ActionListener` would avoid part of this, but the panel already works with item events and the bulk run would still refresh once per module.

Take A ticked, B unticked and C ticked. Today the user has to find B and click it, which gives one `setMudulActive` call for B with true. With the option on, the overall box starts unticked. Clicking it selects all three boxes, but only B really changes, so the listener still receives exactly that one call. Clicking it again unticks A, B and C, and the listener gets three calls with false. If the user then ticks only A, the overall box stays unticked.

The listener may react to `setMudulActive` by changing a box or even refilling the panel. The bulk loop therefore runs over a copy of the collection, so a refill in between cannot break the iteration. The flag is reset in a `finally`, because a listener that throws must not leave the overall box dead. Afterwards the overall state is computed again, so if a box was switched back during the run, the overall box ends up unticked instead of claiming that everything is on.

Locking needs care in two places. `setEnabled` hands the overall box the same value as the module boxes. In `setModule` it gets `editable` combined with `isNoSaWithSaExport`, which should match the rule for the individual boxes. I ask the listener only inside the branch with modules: `setModule` copes with null, and the constructor probably uses that for the empty start. `FormularXmlExport` passes itself as listener when it creates the panel, so an additional early question could reach an object that is not ready.

`setEMPSModulAbbildId` has to reach the overall box too, otherwise it would probably escape the rights handling the other boxes follow. Since the box exists from the constructor on, forwarding the id there is enough. The caption goes through the translator like other texts; whether a translation for "Alle Module" exists still has to be checked.

A test should pin down that the overall box is absent by default and for an empty map, even with the option on. It should check the A, B, C example with the exact listener calls, and that unticking one module leaves the others alone. A refill from A and B to B and C followed by a bulk click must never mention A. Finally, `setEnabled(false)` must lock the overall box together with the rest.

@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	private final Translator translator;
 	private final Map<String, JMABCheckBox> modulTokenCheckboxMap;
+	// Only the checkboxes of the latest setModule call, unlike modulTokenCheckboxMap.
+	private final Collection<JMABCheckBox> angezeigteCheckboxen;
+	private final JMABCheckBox alleModuleCheckbox;
+	private boolean alleModuleAuswaehlbar = false;
+	private boolean abgleichLaeuft = false;
 	private final ModulAktivierenPanelListener listener;
 	private final boolean editable;
 	private final RRMHandler rrmHandler;
@@ -61,6 +67,17 @@
 		this.rrmHandler = rrmHandler;
 		this.editable = editable;
 		modulTokenCheckboxMap = new HashMap<String, JMABCheckBox>();
+		angezeigteCheckboxen = new ArrayList<JMABCheckBox>();
+		alleModuleCheckbox = new JxCheckBox(rrmHandler, translator.translate("Alle Module"), translator);
+		alleModuleCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Changes made by the panel itself must not be passed on to the modules.
+				if (!abgleichLaeuft) {
+					setAlleModuleActive(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			}
+		});
 
 		setLayout(new BorderLayout());
 		if (translatedTitle == null) {
@@ -83,6 +100,7 @@
 		// A new inner panel is built on every call and swapped in below, so repeated calls replace
 		// the whole list rather than appending to it.
 		JMABPanel panel = new JMABPanel(rrmHandler);
+		angezeigteCheckboxen.clear();
 		if (modulToken_checkboxTitle_Map != null && !modulToken_checkboxTitle_Map.isEmpty()) {
 			int elements = modulToken_checkboxTitle_Map.size();
 			// One PREFERRED row per entry; for three modules the rows are {PREFERRED, PREFERRED,
@@ -116,6 +134,7 @@
 						} else {
 							listener.setMudulActive(entry.getKey(), false);
 						}
+						aktualisiereAlleModuleCheckbox();
 					}
 				});
 
@@ -124,7 +143,10 @@
 				// Entries from earlier calls are never removed, so tokens absent from the new map
 				// keep their stale checkbox here.
 				modulTokenCheckboxMap.put(entry.getKey(), checkbox);
-			}
+				angezeigteCheckboxen.add(checkbox);
+			}
+			alleModuleCheckbox.setEnabled(editable && !listener.isNoSaWithSaExport());
+			aktualisiereAlleModuleCheckbox();
 		} else {
 			panel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } }));
 			panel.add(new Label(translator.translate("Auf keinen Modulen freigegeben?!")),	"0,0");
@@ -134,6 +156,7 @@
 		// visible at once.
 		removeAll();
 		add(panel, BorderLayout.CENTER);
+		platziereAlleModuleCheckbox();
 		invalidate();
 		validate();
 	}
@@ -165,7 +188,54 @@
 		for (JMABCheckBox jmabCheckBox : values) {
 			jmabCheckBox.setEnabled(enabled);
 		}
+		alleModuleCheckbox.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Blendet über den Modulen eine Checkbox ein, mit der alle aufgelisteten Module auf einmal an- bzw. abgewählt
+	 * werden. Ohne Module wird sie nicht angezeigt.
+	 * 
+	 * @param alleModuleAuswaehlbar <code>true</code> um die Checkbox anzubieten, Standard ist <code>false</code>
+	 */
+	public void setAlleModuleAuswaehlbar(boolean alleModuleAuswaehlbar) {
+		this.alleModuleAuswaehlbar = alleModuleAuswaehlbar;
+		platziereAlleModuleCheckbox();
+		revalidate();
+		repaint();
+	}
+
+	private void platziereAlleModuleCheckbox() {
+		remove(alleModuleCheckbox);
+		if (alleModuleAuswaehlbar && !angezeigteCheckboxen.isEmpty()) {
+			add(alleModuleCheckbox, BorderLayout.NORTH);
+		}
+	}
+
+	private void setAlleModuleActive(boolean active) {
+		abgleichLaeuft = true;
+		try {
+			// Iterates over a copy, as the listener may call setModule while being notified.
+			for (JMABCheckBox checkbox : new ArrayList<JMABCheckBox>(angezeigteCheckboxen)) {
+				checkbox.setSelected(active);
+			}
+		} finally {
+			abgleichLaeuft = false;
+		}
+		aktualisiereAlleModuleCheckbox();
+	}
+
+	private void aktualisiereAlleModuleCheckbox() {
+		if (abgleichLaeuft) {
+			return;
+		}
+		boolean alleSelected = true;
+		for (JMABCheckBox checkbox : angezeigteCheckboxen) {
+			alleSelected = alleSelected && checkbox.isSelected();
+		}
+		abgleichLaeuft = true;
+		alleModuleCheckbox.setSelected(alleSelected);
+		abgleichLaeuft = false;
 	}
 	
 	@Override
@@ -177,6 +247,7 @@
 			jmabCheckBox.setEMPSModulAbbildId(id, args);
 		}
 		
+		alleModuleCheckbox.setEMPSModulAbbildId(id, args);
 		super.setEMPSModulAbbildId(id, args);
 	}
 }
